Only the truco-type question lets its caller react when the player answers No. The exit, tutorial-exit and "turn room public" questions always leave No with its default behaviour. A screen that pauses something while asking "leave the match?" therefore cannot resume it on No, and the waiting room cannot learn that the host kept the room private. Each of these questions should optionally take a second action that runs after the dialog closes on No. Every existing call must keep building exactly the same dialog as today.

Today every Yes/No question in this factory comes from the private createQuestionDialog. It builds an AlertDialog, relabels the buttons to dialog_btn_yes and dialog_btn_no, and passes the dialog to withAction. withAction sets the positive action so that it dismisses the dialog and then runs the caller's Runnable. Nothing touches the negative button, so No keeps whatever default the AlertDialog gives it, which is probably just closing it. The comment inside createQuestionDialog says so: the negative button keeps its default action unless a caller replaces it.

createTrucoTypeDialog is the only builder that replaces it. It does so by hand: it keeps the dialog in a final local, calls setNegativeAction with a lambda that dismisses the dialog and runs rejectAction, and then returns the local. That is the same dismiss-then-run shape withAction uses for Yes, written out inline for one dialog.

The other three questions, createExitDialog, createExitTutorialDialog and createTurnRoomPublicDialog, offer no way to hook No. A game screen that shows "leave the match?" gets no call when the player decides to stay. The screen may have paused a timer or the table to ask the question, and it cannot know when to resume. In the waiting room, turnedRoomPublic runs on Yes, but a No leaves the view model without an answer. A caller could grab the returned dialog and call setNegativeAction itself, but then it has to repeat the dismiss-first detail and reach into the dialog. The factory exists so callers do not do that.

I want the negative counterpart of withAction as a private helper, withRejectAction. It sets the negative action to dismiss the dialog and then run the given Runnable. It uses setNegativeAction exactly as createTrucoTypeDialog already calls it. On top of that I add a second private createQuestionDialog that takes a rejectAction and passes the plain question through withRejectAction. The three public questions each get an overload with one more Runnable: stayAction for the two exit dialogs and keepPrivateAction for the room one. Each overload delegates to the new createQuestionDialog.

I prefer overloads to changing the existing signatures. Many screens call the current forms with a lambda or an anonymous Runnable. The Kotlin screens call createExitDialog(this, false) and createTurnRoomPublicDialog(this) with a trailing lambda. When Kotlin resolves a trailing lambda, that lambda becomes the last parameter. The call has two positional arguments plus the lambda, so it can only match the three-argument Java method and never the four-argument one. The Java callers pass exactly three or two arguments, so they resolve as before too. None of them change meaning.

I also considered letting the existing forms accept a null reject action and skipping the negative hook when it is null. I would rather not. Null as "no action" would spread a check through the factory, and a caller that forgets the second argument would then rely on that check. With separate overloads, the old methods never touch the negative button, so their dialogs stay the same object graph they are today.

createTrucoTypeDialog now uses the same path. It returns createQuestionDialog with the title, the message, the Yes lambda and rejectAction. The inline setNegativeAction block and the final local go away. Its behaviour is the same as now. Yes still stores the flipped TrucoType before confirmAction runs. No still dismisses first and then runs rejectAction. The comment above the removed block compared it with withAction; that point now belongs to withRejectAction's Javadoc.

Dismiss-then-run matters for the same reason the comment in withAction gives. If stayAction resumes the game and that opens another dialog or leaves the screen, this dialog must not be left showing. So withRejectAction dismisses before it runs the action, never after.

Several comments become false and need mending. The comment inside createQuestionDialog says the negative button keeps its default unless a caller replaces it, "as createTrucoTypeDialog does". After the change that dialog no longer replaces it itself. The comment should say that the old form keeps the default and that the overload replaces it. The file header says only that withAction handles the positive button, so it should also mention withRejectAction for the negative one. The class Javadoc says a question's Yes runs the action. It should add that a question may also take an action for No, which runs after closing, and that without one No keeps the default.

Here is an example. Today, createExitDialog(ctx, true, leave) builds a dialog titled dialog_exit_title with message confirm_leave. Yes dismisses it and runs leave, and No does only the default. Under the new lines that same call builds exactly that dialog. A new call, createExitDialog(ctx, false, leave, resume), uses the message confirm_leave_not_punish. Yes dismisses and runs leave; No dismisses and runs resume.

A second example is createTurnRoomPublicDialog(ctx, makePublic, keepPrivate). It shows dialog_attention_title with dialog_turn_room_public_message. Yes dismisses and runs makePublic, and No dismisses and runs keepPrivate. The two-argument call keeps No at its default.

Message dialogs are out of scope. asMessage hides the negative button with GONE, so an action on it could never fire. The end-game, rematch-declined and rematch-failed builders therefore stay as they are. createBluetoothJoinDialog stays untouched as well: its caller already sets both actions itself, and its buttons are not a Yes/No question.

A test should pin down a few things. First, the three- and two-argument public forms never call setNegativeAction. Second, each new overload's negative action calls dismiss before it runs its Runnable, and that Runnable runs exactly once. Third, the positive action of the new overloads behaves exactly like the old forms. Fourth, createTrucoTypeDialog still writes the flipped TrucoType before confirmAction, and on No it dismisses and then runs rejectAction.

The new public overloads have no callers in the program yet, which is expected for an optional hook. Screens such as the offline and Bluetooth games can adopt the stayAction form when they need to resume after a declined exit. The waiting room can adopt the keepPrivateAction form when its view model needs to learn that the room stays private.

@@ -2,7 +2,8 @@
  * Static builders for AlertDialog, QuickGameDialog and SignalsGetterDialog. Each AlertDialog takes
  * one of two shapes: asMessage hides the negative button, and createQuestionDialog labels the
  * buttons Yes and No. withAction then makes the positive button dismiss the dialog and run the
- * action. Nothing is shown, and no dialog is kept.
+ * action, and withRejectAction does the same for the negative button of a question. Nothing is
+ * shown, and no dialog is kept.
  */
 package br.com.zenlato.smartTruco.ui.dialogs;
 
@@ -23,7 +24,8 @@
 /**
  * Builds the app's common dialogs; each one is built but not shown, so the caller must call
  * show(). A message dialog has only the OK button; a question has Yes and No, and Yes runs the
- * action after closing the dialog.
+ * action after closing the dialog. A question may also take an action for No, which likewise runs
+ * after the dialog is closed; without one, No keeps the dialog's default behaviour.
  */
 public class DialogFactory {
 
@@ -83,12 +85,38 @@
                 punish ? R.string.confirm_leave : R.string.confirm_leave_not_punish, action);
     }
 
+    /**
+     * As createExitDialog, but No closes the dialog and runs stayAction, so the caller can resume
+     * whatever it paused while asking.
+     */
+    public static AlertDialog createExitDialog(Context context, boolean punish, Runnable action, Runnable stayAction) {
+        return createQuestionDialog(context, R.string.dialog_exit_title,
+                punish ? R.string.confirm_leave : R.string.confirm_leave_not_punish, action, stayAction);
+    }
+
     public static AlertDialog createExitTutorialDialog(Context context, Runnable action) {
         return createQuestionDialog(context, R.string.dialog_exit_title, R.string.dialog_exit_tutorial_message, action);
     }
 
+    /**
+     * As createExitTutorialDialog, but No closes the dialog and runs stayAction.
+     */
+    public static AlertDialog createExitTutorialDialog(Context context, Runnable action, Runnable stayAction) {
+        return createQuestionDialog(context, R.string.dialog_exit_title, R.string.dialog_exit_tutorial_message, action,
+                stayAction);
+    }
+
     public static AlertDialog createTurnRoomPublicDialog(Context context, Runnable action) {
         return createQuestionDialog(context, R.string.dialog_attention_title, R.string.dialog_turn_room_public_message, action);
+    }
+
+    /**
+     * As createTurnRoomPublicDialog, but No closes the dialog and runs keepPrivateAction, so the
+     * caller learns that the room stays private.
+     */
+    public static AlertDialog createTurnRoomPublicDialog(Context context, Runnable action, Runnable keepPrivateAction) {
+        return createQuestionDialog(context, R.string.dialog_attention_title, R.string.dialog_turn_room_public_message, action,
+                keepPrivateAction);
     }
 
     /**
@@ -97,20 +125,14 @@
      * rejectAction.
      */
     public static AlertDialog createTrucoTypeDialog(Context context, Runnable confirmAction, Runnable rejectAction) {
-        final AlertDialog dialog = createQuestionDialog(context, R.string.dialog_truco_type_title,
+        return createQuestionDialog(context, R.string.dialog_truco_type_title,
                 R.string.dialog_truco_type_message, () -> {
                     // The stored type is flipped: PAULISTA becomes MINEIRO, and any other value
                     // becomes PAULISTA. It is stored before confirmAction runs, so the action
                     // reads the new type.
                     Preferences.setTrucoType(Preferences.getTrucoType() == TrucoType.PAULISTA ? TrucoType.MINEIRO : TrucoType.PAULISTA);
                     confirmAction.run();
-                });
-        // The dialog is dismissed here before rejectAction, as withAction does for Yes.
-        dialog.setNegativeAction(() -> {
-            dialog.dismiss();
-            rejectAction.run();
-        });
-        return dialog;
+                }, rejectAction);
     }
 
     /**
@@ -164,11 +186,19 @@
 
     private static AlertDialog createQuestionDialog(Context context, int titleResId, int messageResId, Runnable action) {
         AlertDialog dialog = new AlertDialog(context, titleResId, messageResId);
-        // Only the labels change; the negative button keeps its default action unless a caller
-        // replaces it, as createTrucoTypeDialog does.
+        // Only the labels change; the negative button keeps its default action. The overload below
+        // replaces it when the caller has something to do on No.
         dialog.setPositiveButtonText(R.string.dialog_btn_yes);
         dialog.setNegativeButtonText(R.string.dialog_btn_no);
         return withAction(dialog, action);
+    }
+
+    /**
+     * A question whose No closes the dialog and then runs rejectAction.
+     */
+    private static AlertDialog createQuestionDialog(Context context, int titleResId, int messageResId, Runnable action,
+                                                    Runnable rejectAction) {
+        return withRejectAction(createQuestionDialog(context, titleResId, messageResId, action), rejectAction);
     }
 
     private static AlertDialog asMessage(AlertDialog dialog) {
@@ -189,4 +219,16 @@
         });
         return dialog;
     }
+
+    /**
+     * No closes the dialog, then runs the action, mirroring withAction for the positive button.
+     */
+    private static AlertDialog withRejectAction(final AlertDialog dialog, final Runnable rejectAction) {
+        dialog.setNegativeAction(() -> {
+            // Dismissed first for the same reason as in withAction.
+            dialog.dismiss();
+            rejectAction.run();
+        });
+        return dialog;
+    }
 }
